Building a dialog id from a malformed SIP message gives no useful diagnosis. If the From or To header is absent, or the request URI is absent when a synthetic local tag is needed, construction dies with a bare NullPointerException. If the Call-ID is absent, an id with a null Call-ID is handed out and the trouble surfaces somewhere else. Such messages should be refused at construction with an IllegalArgumentException that says what is missing, whether the message was an incoming or outgoing request or response, and its Call-ID when known. Messages that merely lack a tag must keep working.

A dialog id is made of three strings taken from a message: the Call-ID, the local tag and the remote tag. The constructor reads the Call-ID straight into its field and then calls getParameter("tag") directly on whatever getTo() and getFrom() return. Nothing on that path asks whether the headers are there at all, so the code silently relies on every message being well formed.

The two kinds of absence fail differently. When getTo() or getFrom() returns null, the chained getParameter call throws a NullPointerException that says nothing about SIP, the header or the call. When getCallId() returns null, nothing fails here: the field simply holds null, and the id will probably break the first time someone compares or hashes it, far from the message that caused it. I consider the second case worse, because the evidence is gone by then.

Whether the getters return null or throw by themselves for an absent header still has to be checked in the message class. The constructor declares UaException, so some of them probably do throw in certain cases. A null check on the result is right either way: an exception from a getter passes through as it does now, and only a null result gets the new treatment.

The same weakness sits in the synthetic tag. buildSyntheticTag takes the request URI and immediately asks it hasUser(), so a request without one ends in another anonymous NullPointerException. That belongs to the same job, since the URI is a fourth ingredient of the id whenever the local tag has to be built. I leave a null host alone: today it ends up as text in the tag rather than as a failure, and refusing it could reject an id that works now.

The checks all have the same shape, so one small generic helper fits best. It returns the part when it is present, so the tag can still be read in a single expression without spelling out the header type, and it builds the text only on failure, so a good message pays for no more than a null comparison. Separate if blocks for each header would repeat the wording and invite it to drift. Catching NullPointerException around the constructor body would be shorter, but it would also swallow genuine bugs and could not tell which header was absent.

For the exception type I pick IllegalArgumentException. UaException is tempting because it is already declared, but it would turn today's unchecked failure into a checked one, which callers may treat as a different sort of event, and I would first have to confirm how it is meant to be constructed. An unchecked exception matches the nature of the present failure, and the message really is an unsuitable argument. The signatures stay as they are, so SubscribeDialog and RequestDispatcher, which both construct ids from messages, need no changes to compile.

Take an incoming request with Call-ID abc and no To header. With the present lines the inbound branch calls getParameter on null and the result is a NullPointerException. With the new lines it is an IllegalArgumentException reading "Cannot identify dialog: incoming request has no To header (Call-ID abc)". For an outgoing request with no Call-ID but both other headers, the present lines store null and carry on; the new ones stop at once with "Cannot identify dialog: outgoing request has no Call-ID header", leaving out the parenthesis because there is nothing to put in it.

A missing tag must not be confused with a missing header. The first request of a dialog normally has no To tag, and the class comment already says that a missing tag is stored as an empty string. So only the header object is checked, never the result of getParameter. An outgoing request whose From carries tag 1 and whose To carries none still gives localTag "1" and a null remoteTag at that point, exactly as before. An empty Call-ID is also still accepted, because only null is refused.

The one change a caller can notice on a path that used to succeed is the refusal of a null Call-ID. RequestDispatcher builds its id from received messages, so it is worth checking that whatever surrounds that call copes with a runtime exception; it already has to for an absent From or To. The class comment and the constructor documentation should state the refusal, so that the contract is plain without reading the body.

A test should pin the exact text for a missing Call-ID, From and To, covering both a request and a response so that the wording of direction and kind is exercised. It should cover an absent request URI with synthetic tags allowed, and confirm that the same request is not refused when its To header already has a tag. Finally, a tagless To on an outgoing request should still produce an id, which guards against the check growing too strict.

@@ -4,6 +4,8 @@
  * from an incoming request matches one built from the response sent back on it. A missing tag is
  * stored as an empty string and reported as null by the getters. A request that arrives without a
  * local tag can instead get a synthetic one built from its request URI, flagged as derived.
+ * A message without a Call-ID, From or To header identifies no dialog and is refused with an
+ * IllegalArgumentException that says what is missing.
  */
 package com.oblezo.sip.dialog;
 
@@ -32,26 +34,41 @@
      */
     transient int hashCache;
     
+    /**
+     * Reads the id from a message without ever synthesizing a local tag.
+     *
+     * @throws IllegalArgumentException if the message has no Call-ID, From or To header
+     */
     public DialogId(SipMessage sipMessage, boolean incoming) throws UaException {
         this(sipMessage, incoming, false);
     }
 
+    /**
+     * Reads the id from a message. A missing tag is accepted, a missing header is not: without
+     * Call-ID, From and To there is no dialog to identify.
+     *
+     * @param incoming whether the message was received rather than sent
+     * @param allowSyntheticTag whether an incoming request without a local tag gets one built from
+     *        its request URI
+     * @throws IllegalArgumentException if the message has no Call-ID, From or To header, or if a
+     *         synthetic tag is needed and the request has no request URI
+     */
     public DialogId(SipMessage sipMessage, boolean incoming, boolean allowSyntheticTag)
         throws UaException
     {
-    	callId = sipMessage.getCallId();
+    	callId = requirePart(sipMessage.getCallId(), "Call-ID header", sipMessage, incoming, null);
         // An incoming request or an outgoing response carries our tag in To and the peer's tag in
         // From, and marks the id inbound. An outgoing request or an incoming response has the two
         // the other way round.
         if(incoming && sipMessage.isRequest() || !incoming && sipMessage.isResponse())
         {
-        	localTag = sipMessage.getTo().getParameter("tag");
-        	remoteTag = sipMessage.getFrom().getParameter("tag");
+        	localTag = requirePart(sipMessage.getTo(), "To header", sipMessage, incoming, callId).getParameter("tag");
+        	remoteTag = requirePart(sipMessage.getFrom(), "From header", sipMessage, incoming, callId).getParameter("tag");
             inbound = true;
         } else
         {
-        	localTag = sipMessage.getFrom().getParameter("tag");
-        	remoteTag = sipMessage.getTo().getParameter("tag");
+        	localTag = requirePart(sipMessage.getFrom(), "From header", sipMessage, incoming, callId).getParameter("tag");
+        	remoteTag = requirePart(sipMessage.getTo(), "To header", sipMessage, incoming, callId).getParameter("tag");
         	inbound = false;
         }
         // A missing local tag becomes a synthetic one only for an incoming request with
@@ -60,7 +77,7 @@
         if(localTag == null)
             if(allowSyntheticTag && incoming && sipMessage.isRequest())
             {
-            	localTag = DialogId.buildSyntheticTag((SipRequest)sipMessage);
+            	localTag = DialogId.buildSyntheticTag((SipRequest)sipMessage, callId);
             	derived = true;
             } else
             {
@@ -71,14 +88,31 @@
     }
 
 
+    // Returns the given part of the message, or fails with a text that says which part is missing
+    // and from what kind of message. callId is null while the Call-ID itself is being read.
+    private static <T> T requirePart(T part, String partName, SipMessage sipMessage,
+        boolean incoming, String callId)
+    {
+        if(part != null)
+            return part;
+        StringBuilder text = new StringBuilder("Cannot identify dialog: ");
+        text.append(incoming ? "incoming " : "outgoing ");
+        text.append(sipMessage.isRequest() ? "request" : "response");
+        text.append(" has no ").append(partName);
+        if(callId != null)
+            text.append(" (Call-ID ").append(callId).append(')');
+        throw new IllegalArgumentException(text.toString());
+    }
+
     // Builds a placeholder local tag from the request URI: "=user:host:port;param=value..."
-    private static String buildSyntheticTag(SipRequest sipMessage)
+    // Only incoming requests get one; callId serves the error text when the URI is missing.
+    private static String buildSyntheticTag(SipRequest sipMessage, String callId)
     {
         // Example: user u, host h, port 5070 and a valueless param lr give "=u:h:5070;lr". Params
         // follow the map's iteration order.
         StringBuilder result = new StringBuilder();
         result.append('=');
-        SipURL addressofrecord = sipMessage.getRequestUri();
+        SipURL addressofrecord = requirePart(sipMessage.getRequestUri(), "request URI", sipMessage, true, callId);
         if(addressofrecord.hasUser())
             result.append(addressofrecord.getUser()).append(':');
         result.append(addressofrecord.getHost());
